The VIP price bar is only an extra on a purchase detail screen, yet a failure inside it can take the whole app down. If the membership module cannot be opened when the join button is tapped, the exception goes uncaught. The same happens to the caller when the button background passed to setImg cannot be loaded. A failed open should leave the user on the screen with a short message asking them to try again later, and a background that cannot load should leave the current one in place. Both failures should be logged with enough detail to trace them.

The join button's click handler runs the optional clickCallback and then calls openModule on the plugin service, with "ljvip" and "1" as arguments. Nothing surrounds that call. Whatever it throws travels out of onClick into the framework's main-thread dispatch, where an uncaught exception ends the process. The person tapping is on a purchase screen and about to look at membership, so this is a bad moment to lose the app.

setImg has the same weakness in a smaller form. It finds tv_join and hands btnImg straight to setBackgroundResource. If the resource is missing for the device's configuration, or its drawable cannot be parsed, Android throws Resources.NotFoundException, and that lands in whichever screen was setting up the bar. A decorative background is then able to stop a detail screen from appearing at all.

Both cases come down to one thing: the bar is secondary content, but its failures are treated as failures of its host. I want them contained where they occur, with a visible result where the user did something and a log entry in either case. Silence would be nearly as bad as the crash, because a button that does nothing looks broken and leaves no trace.

For the join button I move the open call into a small private method, openVipModule, that wraps only that call. On failure it logs an error carrying the module name, the data value, the class of the context and the exception itself, then shows a short toast. The button keeps its listener, so tapping again is the retry, and the toast text can honestly ask for one. Since the log message now needs the module name and data as well as the call does, I give the two literals names, so the message cannot drift away from what was really requested.

The width of the catch needs some thought. ActivityNotFoundException is the obvious candidate, but how openModule starts the module is the plugin service's business, and it can probably fail in other ways, such as the service not being ready yet. From the user's side these are all the same event: the page did not open. I therefore catch RuntimeException around that single expression. The cost is that a programming mistake in there no longer crashes loudly, which is why the entry is logged at error level with the full stack trace. I do not catch Error, since running on after something like memory exhaustion is not a decision for a price bar.

I deliberately leave clickCallback.onClick() outside the try. That code belongs to the screen that registered it, and if it throws, the screen's author should find out. Catching it here would also produce a misleading message, because the toast and the log would both blame the module. The order is unchanged as well: the callback first, then the attempt to open.

One consequence of that order should be written down. The callback fires before anybody knows whether the module opens, and once a failure no longer ends the process, a caller can carry on believing that the tap led somewhere. I could add a failure method to ClickCallback, but every existing implementer would then stop compiling, and nothing here suggests that a caller needs one. A sentence in the interface comment saying that the call does not imply a successful open is enough.

In setImg the catch can be narrow, because the platform documents the exception for exactly this situation. The drawable is resolved before the view's background is replaced, so when loading throws, the previous background is still in place and there is nothing to restore. I log the id in hexadecimal, the form in which resource ids appear in R and in build output, so it can be looked up directly. Passing 0 still clears the background as it does today, since setBackgroundResource accepts that value without loading anything.

Take a call setImg(0, 0x7f020abc) where that drawable cannot be loaded. Under the present lines NotFoundException leaves setImg, and the rest of the caller's setup does not run. Under the new lines the method returns normally, tv_join keeps the background it had, and the log reads "Could not load button background 0x7f020abc, keeping the current one", followed by the stack trace. With an id that loads, the same setBackgroundResource call applies it and nothing is logged.

Now take a tap on the join button where openModule throws ActivityNotFoundException. At present clickCallback runs, the exception escapes onClick and the process ends. Afterwards clickCallback runs in the same way, the exception is caught, the log names module ljvip with data 1 and the context class, and the user sees "页面打开失败，请稍后重试". When openModule succeeds it receives the same three arguments as before and no toast appears.

I considered sending an analytics event for the failed open, since the class already has an eventTag for that channel. An additional event under that tag would change its totals, and whoever reads those numbers would have to be told, so the device log is the more modest choice. The toast text is a constant in the class, although a string resource would be the tidier home if the wording ever needs translating. Keeping it here confines the change to the one class that shows it.

A test should pin down a few things. With a plugin service that throws, performing a click on tv_join must not propagate the exception, must run the callback exactly once and must show the toast; a second click must try to open again. With a callback that throws, the exception must still come out and the module must not be opened. For setImg, an id that cannot be loaded must leave the previous background drawable on tv_join, while a valid id and 0 must behave as they do now.

@@ -5,16 +5,23 @@
  * Callers fill the bar with setText, can change the button background with setImg and can attach a
  * separate handler to the title area with setLeftOnClick. update re-applies the VIP visibility
  * rule when membership may have changed.
+ *
+ * The bar is an extra on the screen that hosts it, so its own failures must not end that screen.
+ * If the module cannot be opened the user is told and can tap again; if a button background cannot
+ * be loaded the current one stays. Both failures are logged with their cause.
  */
 package oms.mmc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.AnalyticsUtil;
 
@@ -34,6 +41,33 @@
 
     public Context context;
     public final String eventTag = "V10.0.0_vip_price_bottom";
+
+    private static final String TAG = "VipPriceBottomView";
+    private static final String VIP_MODULE = "ljvip";
+    private static final String VIP_MODULE_DATA = "1";
+    /**
+     * Shown to the user when the module cannot be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
+    /**
+     * Opens the VIP module. A failure is logged and shown as a short message instead of being
+     * thrown out of the click handler, where it would end the app. The join button stays usable,
+     * so the user can try again.
+     */
+    private void openVipModule(Context context){
+        try {
+            BaseLingJiApplication.getApp().getPluginService().openModule(context, VIP_MODULE, VIP_MODULE_DATA);
+        } catch (RuntimeException e) {
+            // Broad on purpose: whatever the reason, the result for the user is the same, the
+            // page did not open. The stack trace in the log tells the reasons apart.
+            Log.e(TAG, "Could not open module " + VIP_MODULE
+                    + " with data " + VIP_MODULE_DATA
+                    + " from " + context.getClass().getName(), e);
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.lingji_vip_buy_detail_bottom,this,true);
         // Final so the click handler reads the title at click time rather than the text present at
@@ -48,7 +82,9 @@
                 if(clickCallback!=null){
                     clickCallback.onClick();
                 }
-                BaseLingJiApplication.getApp().getPluginService().openModule(context, "ljvip", "1");
+                // Only the opening is guarded; an exception from the callback still reaches its
+                // owner.
+                openVipModule(context);
             }
         });
 
@@ -100,16 +136,28 @@
         }
     }
 
+    /**
+     * Sets the background of the join button to btnImg. If that resource cannot be loaded, the
+     * failure is logged with the resource id and the button keeps its current background.
+     */
     public void setImg(int img,int btnImg){
         TextView btnView = (TextView) findViewById(R.id.tv_join);
-        btnView.setBackgroundResource(btnImg);
+        try {
+            btnView.setBackgroundResource(btnImg);
+        } catch (Resources.NotFoundException e) {
+            // Thrown while the drawable is being loaded, before the old background is replaced,
+            // so there is nothing to restore.
+            Log.e(TAG, "Could not load button background 0x" + Integer.toHexString(btnImg)
+                    + ", keeping the current one", e);
+        }
     }
 
 
 
     /**
      * Notified on join-button clicks, after the click event is logged and before the module is
-     * opened.
+     * opened. A call therefore does not mean that the module opened; if opening fails, the bar
+     * itself tells the user.
      */
     public interface ClickCallback{
         void onClick();
